When a scanned item is missing from the catalogue, the dialog gives the cashier only two ways forward: scan with the camera or cancel. The screen that opens the dialog cannot offer its own way out, such as picking the item by hand. Let that screen optionally supply one extra button and, with it, its own message text. Pressing the button should close the dialog and tell the screen, handing back the parameters the dialog was opened with. If nothing can receive the press, opening should fail clearly. Existing callers must see no difference.

The dialog has a fixed set of exits. The button list holds exactly two ButtonParams: the camera button, identified by ACTION_SCAN_BY_CAMERA, and Cancel, which has no actionId and is closeable. A cashier whose item is not in the catalogue can scan again or give up. If the label is damaged or the item really is absent, scanning again leads nowhere, and only Cancel is left.

The cause is that the opening screen has no channel through which to say anything about buttons. ScanBarcodeDialogParams carries markedGoodsParams, warehouseId and priceListId, which are data for the lookup, and nothing in it concerns what the user can press. In the other direction, runButtonAction knows one action of its own and passes every other one to the base class, so no click is reported to the screen that opened the dialog.

The opening screen is the right owner of the extra action. The dialog cannot know whether the sensible alternative is a manual search, creating an item or something else, and the answer probably differs between a sale and a refund. So I keep the dialog ignorant of the meaning: it takes a text, draws a button, and reports the press.

The request travels in ScanBarcodeDialogParams as a new last property, hostAction, of type HostAction? with a null default. NomenclatureListRouter builds the params with three positional arguments, and that call keeps compiling and now yields hostAction = null. A separate newInstance argument with its own Bundle key would also work, but it would split one description of the dialog over two places. Since the params are already Parcelable and already stored by newInstance, a nested Parcelable costs nothing extra.

The reply cannot be a lambda in the params, because a lambda does not belong in a fragment's arguments and would hold on to a screen that may have been recreated. I use an interface, HostActionListener, and look for it on parentFragment first and then on the activity. The parent comes first because the router shows the dialog through fragment.childFragmentManager, which makes the opening fragment the parent. The lookup runs each time it is needed and is never cached, so the dialog always talks to the current host.

A host that asks for a button but does not implement the listener is a programming mistake. I could hide the button in that case, but the developer would then see a dialog that silently ignores the request. I could also wait for the click, but then the failure would surface in front of a cashier. Instead createHostActionButton calls requireHostActionListener while the buttons are being built, so the mistake shows up as an IllegalStateException the first time the dialog is opened. A dialog without hostAction returns null before that check, so it places no demand on its host.

The parameters themselves are read from the arguments through the openingParams property. The header comment says that onCreateView writes the dialog Params into those arguments as well, but they go under a different key from SCAN_BARCODE_DIALOG_PARAMS, so the two do not collide. The property is nullable because arguments is nullable, and a missing value simply means there is no extra button.

For the list I switch from listOf to listOfNotNull, which lets createHostActionButton return null when there is nothing to add. The new button sits between the camera button and Cancel, so Cancel stays last. An observableVisible for the new button is unnecessary, since the host decides once, at opening, whether the button exists.

The subtitle needs attention too. It is always sale_register_merch_not_found_msg, and that text knows nothing about a third button, so it may read wrongly next to one. HostAction therefore has an optional message, and the dialog falls back to the standard string when it is null. I leave the title alone: the fact that the item was not found is the same in every case. I also tie the message to the extra button instead of making it a free-standing setting, because the button is the only reason to replace it.

On a click, runButtonAction sends ACTION_HOST to runHostAction. That method first takes the listener and the params, then calls super.runButtonAction with the clicked button, and only then notifies the host. The button is created with closeable = true, the same flag Cancel uses, so the base handling should close the dialog in the same way; that the base class does not object to an actionId it does not know still has to be checked. Closing before notifying means a host that reacts by opening another screen does not do so while this dialog is still waiting to be closed.

The listener receives the ScanBarcodeDialogParams the dialog was opened with. The host then has the warehouse, the price list and the marked goods parameters at hand and does not need to remember them in a field that could be lost when the screen is recreated. It also gives a host with several uses of the dialog a way to tell them apart.

Take two openings. With ScanBarcodeDialogParams(marked, 5, 7), the present code produces the camera button, Cancel and the standard message, and the new code produces exactly the same, because hostAction is null. With ScanBarcodeDialogParams(marked, 5, 7, HostAction("Выбрать из каталога")), which the present class cannot even express, the list becomes camera, "Выбрать из каталога", Cancel. The message stays standard because message is null, and a press delivers params whose warehouseId is 5 and priceListId is 7.

Two comments stop being accurate and have to follow the code. The one in runButtonAction claims that only the camera action is handled there, and the header describes button clicks without mentioning the host. The description of newInstance also has to state the new obligation: with a HostAction in the params, the dialog must be shown from a fragment or activity that implements HostActionListener.

A test should pin down four things. Params without hostAction give two buttons and the standard subtitle, even under a host that implements no listener. Params with hostAction give three buttons in the stated order, and a non-null message replaces the subtitle. A press on the extra button closes the dialog and calls the listener exactly once with params equal to those passed to newInstance, including after the fragment is recreated from saved state. Finally, a host without the listener gets an IllegalStateException on opening, and when both the parent fragment and the activity implement the listener, only the parent fragment is called.

@@ -4,7 +4,8 @@
  * wired in onAttach, and the camera screen's result delivered to onActivityResult. Call order
  * matters: onAttach injects the factory before anything touches the lazy view model. onCreateView
  * writes the dialog Params into the arguments before the base class builds the view. Button clicks
- * come back through runButtonAction, keyed by actionId.
+ * come back through runButtonAction, keyed by actionId. The screen that opens the dialog can add one
+ * button of its own with HostAction; a click on it closes the dialog and goes to HostActionListener.
  */
 package ru.gardetra.retail.sale_register.scan_barcode_dialog.view
 
@@ -58,12 +59,45 @@
     private val barcodeCallbackLifecycleController = BarcodeCallbackLifecycleController(this)
 
     /**
+     * Параметры, с которыми был открыт диалог
+     */
+    private val openingParams: ScanBarcodeDialogParams?
+        get() = arguments?.getParcelable(SCAN_BARCODE_DIALOG_PARAMS)
+
+    /**
+     * Возвращает получателя нажатия на кнопку [HostAction]: родительский фрагмент или activity
+     */
+    private fun requireHostActionListener(): HostActionListener =
+        // Looked up on every use, so a recreated host is never replaced by a stale reference.
+        parentFragment as? HostActionListener
+            ?: activity as? HostActionListener
+            ?: throw IllegalStateException(
+                "Parent fragment or activity must implement HostActionListener to use HostAction"
+            )
+
+    /**
+     * Возвращает данные для кнопки экрана, открывшего диалог, или null, если экран её не задал
+     */
+    private fun createHostActionButton(): ButtonParams? {
+        val hostAction = openingParams?.hostAction ?: return null
+        // A host that cannot receive the click is a programming mistake; fail when the dialog opens
+        // and not when the button is pressed.
+        requireHostActionListener()
+        return ButtonParams(
+            text = hostAction.text,
+            actionId = ACTION_HOST,
+            closeable = true
+        )
+    }
+
+    /**
      * Возвращает данные для создания кнопок в диалоге
      */
     private fun createButtons(): List<ButtonParams> {
         // The camera button's visibility follows the helper's observable, so it can hide itself;
-        // Cancel has no actionId and closes the dialog.
-        return listOf(
+        // Cancel has no actionId and closes the dialog. The host's button is present only if the
+        // opening screen asked for it.
+        return listOfNotNull(
             //Кнопка скана камерой
             ButtonParams(
                 text = getString(RDesign.string.design_mobile_icon_skan),
@@ -71,6 +105,8 @@
                 customTextFont = RDesign.font.sbis_mobile_icons,
                 observableVisible = viewModel.scanFromCameraButtonHelper.isScanFromCameraButtonVisible
             ),
+            //Кнопка экрана, открывшего диалог
+            createHostActionButton(),
             //Кнопка "Отмена"
             ButtonParams(
                 text = getString(ru.gardetra.sbis.common.R.string.dialog_button_cancel),
@@ -87,7 +123,9 @@
             dialogType = AlertDialogType.NEUTRAL,
             title = getString(R.string.sale_register_merch_not_found),
             buttons = createButtons(),
-            subTitle = getString(R.string.sale_register_merch_not_found_msg)
+            // The standard text knows nothing of the host's button, so the host may replace it.
+            subTitle = openingParams?.hostAction?.message
+                ?: getString(R.string.sale_register_merch_not_found_msg)
         )
     }
 
@@ -124,11 +162,24 @@
 
     override fun runButtonAction(clickedButtonParams: ButtonParams) {
         when (clickedButtonParams.actionId) {
-            // Only the camera action is handled here; Cancel and any other button fall through to
-            // the base handling.
+            // The camera action and the host's action are handled here; Cancel and any other button
+            // fall through to the base handling.
             ACTION_SCAN_BY_CAMERA -> viewModel.scanByCameraClicked()
+            ACTION_HOST -> runHostAction(clickedButtonParams)
             else -> super.runButtonAction(clickedButtonParams)
         }
+    }
+
+    /**
+     * Закрывает диалог и сообщает о нажатии экрану, открывшему диалог
+     */
+    private fun runHostAction(clickedButtonParams: ButtonParams) {
+        // Both are taken before the dialog starts closing.
+        val listener = requireHostActionListener()
+        val params = openingParams
+        // The button is closeable, so the base handling closes the dialog before the host reacts.
+        super.runButtonAction(clickedButtonParams)
+        params?.let(listener::onScanBarcodeHostAction)
     }
 
     /**
@@ -137,13 +188,43 @@
      * @param markedGoodsParams параметры маркируемых товаров
      * @param warehouseId идентификатор текущего склада для получения списка номенклатур
      * @param priceListId идентификатор текущего прайс-листа для получения списка номенклатур
+     * @param hostAction дополнительная кнопка экрана, открывающего диалог, null - кнопка не нужна
      */
     @Parcelize
     data class ScanBarcodeDialogParams(
         val markedGoodsParams: MarkedGoodsParams,
         val warehouseId: Long,
-        val priceListId: Long
+        val priceListId: Long,
+        val hostAction: HostAction? = null
     ) : Parcelable
+
+    /**
+     * Дополнительная кнопка, которую добавляет в диалог открывающий его экран.
+     *
+     * Родительский фрагмент диалога или activity должны реализовывать [HostActionListener],
+     * иначе при открытии диалога будет выброшено [IllegalStateException].
+     *
+     * @param text текст кнопки
+     * @param message сообщение под заголовком диалога, null - стандартное сообщение
+     */
+    @Parcelize
+    data class HostAction(
+        val text: String,
+        val message: String? = null
+    ) : Parcelable
+
+    /**
+     * Получатель нажатия на кнопку [HostAction].
+     */
+    interface HostActionListener {
+
+        /**
+         * Вызывается после нажатия на кнопку, когда диалог уже закрывается.
+         *
+         * @param params параметры, с которыми был открыт диалог
+         */
+        fun onScanBarcodeHostAction(params: ScanBarcodeDialogParams)
+    }
 
     companion object {
 
@@ -155,9 +236,15 @@
         /** Идентификатор действия кнопки сканирования камерой */
         private const val ACTION_SCAN_BY_CAMERA = "SCAN_BY_CAMERA_ACTION_ID"
 
+        /** Идентификатор действия кнопки экрана, открывшего диалог */
+        private const val ACTION_HOST = "HOST_ACTION_ID"
+
         /**
          * Настраивает аргументы фрагмента при его создании.
          *
+         * @param params параметры диалога. Если в них задан [HostAction], диалог нужно показывать
+         * из фрагмента (через его childFragmentManager) или activity, реализующих
+         * [HostActionListener].
          * @return экземпляр фрагмента с корректно задынными аргументами.
          */
         fun newInstance(params: ScanBarcodeDialogParams) = ScanBarcodeDialogFragment().apply {
